Saving the album JSON never replaces a cached scenes.json, so a newer one in the unzipped folder is ignored. Let callers ask for the cached copy to be refreshed from that folder when it has one. Existing calls must behave as they do now.

saveAlbumJson builds toFile as scenes.json under cacheDir and copies fromFile onto it only when toFile does not exist. The existence check is the only condition, and of the three parameters, album, item and unZipPath, only item can influence it, because its orderId picks the cache folder. Once a cached scenes.json is there, its content is frozen. If the cached file holds version A and the unzipped folder now holds version B, a save leaves A in place, and the caller has no way to ask for B.

I add a refreshScenes parameter that is false by default. Always overwriting would be simpler, but it would change what every current call does, and some flows may rely on the first copy staying. The Kotlin callers pass three arguments and pick up the default. There is also Java code that calls this method with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that signature available.

For a refresh I delete toFile before the existing check, so the same createNewFile and copyFile calls do the work, and copyFile still writes to a freshly created file. Two cases must not delete anything. If the unzipped folder has no scenes.json, deleting would lose the only good copy. If unZipPath points at the cache folder itself, fromFile and toFile are the same file, and deleting the target would destroy the source; comparing canonicalPath catches this even when the two paths are spelled differently. With A cached and B unzipped, refreshScenes = true now ends with B, while false still ends with A. With A cached and no unzipped file, both values keep A.

One limit remains: if copyFile fails after the delete, the old copy is gone and an empty toFile may be left, so the caller should retry with the refresh requested again. Tests should pin down the A and B case for both flag values, the missing source, the identical folder, and a first save with no cached file, where the flag makes no difference.

@@ -286,11 +286,14 @@
 
     /**
      * 填充json
-     */
+     * refreshScenes为true时，用解压目录中的scenes.json替换缓存中已有的副本
+     */
+    @JvmOverloads
     fun saveAlbumJson(
         album: LQAlbum?,
         item: PageRelationInfo,
         unZipPath: String,
+        refreshScenes: Boolean = false,
     ): Boolean {
         val json = album?.encode()
 
@@ -321,8 +324,16 @@
             val fromFile =
                 File("${unZipPath}${File.separator}scenes.json")
             val toFile = File("${cacheDir}scenes.json")
-            // scenes.json is copied from the unzipped folder only once; a copy that already exists
-            // is kept.
+            // A requested refresh deletes the cached scenes.json first, so that the copy below runs
+            // again. The cached file stays when the unzipped folder has none, or when both paths
+            // are the same file.
+            if (refreshScenes && toFile.exists() && fromFile.exists() &&
+                fromFile.canonicalPath != toFile.canonicalPath
+            ) {
+                FileUtils.forceDeleteFile(toFile)
+            }
+            // Otherwise scenes.json is copied from the unzipped folder only once; a copy that
+            // already exists is kept.
             if (!toFile.exists()) {
                 toFile.createNewFile()
                 FileUtils.copyFile(fromFile, toFile)
